The filter button on the transports card gives no sign of whether the user filter is open. It is a plain push button with the same text and look whether the filter area is shown or hidden, although pressing it switches between the two. Make the button show the current state: pressed in while the filter is shown, released while it is hidden. This must hold from the moment the button appears on screen, and also when something other than this button shows or hides the area. The button text and the effect of a click stay as they are.

The button that getFilterButton returns is a JButton around an anonymous AbstractAction. The action flips the filter area with setVisible(!getFilterArea().isVisible()) and validates the parent so that the neighbours get or give up the space. That part works. What is missing is feedback: a JButton has no lasting pressed state, and its text is fixed when it is built, from the OPEN_FILTER key. The control has two states, but it is drawn as a command that always does the same thing.

Take the area hidden and one click. Under the present lines isVisible() is false, so the area is set visible, and the button springs back looking exactly as before. A second click hides the area, again with no change to the button, whose text still speaks of opening. With a two-state button the first click leaves it selected and the area visible, and the second leaves it released and the area hidden. The effect on the area is identical in both versions; only the button now tells the truth about it.

One obvious alternative is to swap the text between an opening and a closing wording. That needs a second text key in the bundle behind RB, and I only know that OPEN_FILTER is used here; a closing text would probably have to be written and translated first. A pressed button labelled with the opening text reads naturally as "this is on", so JToggleButton does the job with the text we already have. It also tells assistive technology about the state, which a changing label does less directly.

Replacing JButton with JToggleButton and leaving it there would not be enough. A toggle button flips its own selection on each click, regardless of what the filter area is doing. If the area is already visible when the button first appears, or if other code hides it later, the two drift apart, and the button would then claim the opposite of what is on screen. The visibility of the area has to remain the single source of truth, with the button following it.

So I want the button to listen to the filter area. AWT reports componentShown and componentHidden for a component whose visibility is changed, and ComponentAdapter lets me handle just those two. Both handlers call one small method that reads isVisible() and passes it to setSelected. Reading the area itself, instead of trusting the kind of event, matters because these events arrive through the event queue: if the area is shown and hidden in quick succession, each late event still leads to the final state. setSelected does not fire an action event, so following the area cannot trigger another switch.

When to attach the listener needs some care. At present getFilterArea() is only called when somebody clicks, so getFilterButton can be called before the area exists. Reading the area while building the button would quietly add a new requirement on the order of construction. I therefore attach the listener in addNotify, when the button becomes part of a displayed hierarchy, and take over the current state at that moment. If the area is visible by then, the button starts out pressed. I assume the area exists once the card is on screen, which a click already relies on today.

The counterpart is removeNotify, where the listener is taken off again. getFilterButton creates a new button on each call, and without this every discarded button would stay reachable through the area for as long as the card lives. It does rest on getFilterArea() returning the same component throughout, which is probably the case for a base card but is worth checking. If the button is put back on screen, addNotify registers the listener again and catches up with anything that happened in between.

On a click, the toggle button has already changed its selection when the action listener runs, so the handler can pass isSelected() to setVisible. While the button follows the area, this equals the negation used now: hidden means released, the click selects, and the area is shown. The validation of the parent stays right after it, with its comment. With two buttons for the same card, a click on one changes the area, and the resulting event brings the other into line.

For callers little changes. getFilterButton keeps its name and its JComponent return type, although the object behind it is no longer a JButton, so any code that casts to that class would have to be checked. The application registers the card through TransportCard.ID and the class name, and existing test code creates the card with its no-argument constructor; neither is touched. The descriptions at the top of the file and on the class should mention the state, since the header currently says that the button only toggles the area.

A test should place the card's filter area and the button in a displayed container and check the initial selection for both a hidden and a visible area. It should then click twice and compare isSelected() with isVisible() each time, and finally change the area's visibility directly and expect the button to follow. That last check has to wait until the event queue has been worked off, because the notification is not synchronous. It is also worth confirming that a button taken off screen leaves no listener on the area.

@@ -4,8 +4,8 @@
  * depth 2. The model's getChildren answers by level: the root's children come from
  * createRootElement, a propagation-list node gets the items read from that list's header data, and
  * any other node gets every list found for the value stored in the navigation context under
- * "transportlist_ROOT". The filter button only toggles the filter area inherited from the base
- * card.
+ * "transportlist_ROOT". The filter button toggles the filter area inherited from the base card and
+ * follows its visibility: it is selected exactly while the area is shown.
  */
 package com.sap.aii.ib.gui.nav;
 
@@ -17,14 +17,18 @@
 import com.sap.aii.utilxi.swing.framework.navigation.tree.IHierarchyNode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
-import javax.swing.AbstractAction;
-import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 /**
  * The navigation card of the transports: the propagation lists of the user chosen in the filter (or
- * of every owner), each with the objects whose translations it carries.
+ * of every owner), each with the objects whose translations it carries. The filter button stays
+ * pressed while the filter is shown.
  */
 public class TransportCard extends BaseTransportCard {
 
@@ -45,18 +49,9 @@
     getTree().expandInitial(2);
   }
 
-  /** the button that shows or hides the user filter */
+  /** the button that shows or hides the user filter, pressed while the filter is shown */
   public JComponent getFilterButton() {
-    return new JButton(new AbstractAction(BabelMessage.createString(RB + "OPEN_FILTER", new Object[0])) {
-      private static final long serialVersionUID = 42L;
-
-      public void actionPerformed(ActionEvent e) {
-        getFilterArea().setVisible(!getFilterArea().isVisible());
-        // Validating the parent makes Swing lay it out again, so the space of the shown or hidden
-        // filter area is given to, or taken from, its neighbours.
-        getFilterArea().getParent().validate();
-      }
-    });
+    return new FilterButton(BabelMessage.createString(RB + "OPEN_FILTER", new Object[0]));
   }
 
   /** the user's (or every owner's) propagation lists and their objects */
@@ -94,4 +89,50 @@
       return nodes;
     }
   }
+
+  /** a toggle button that is selected while the filter area is shown, whoever shows or hides it */
+  private class FilterButton extends JToggleButton {
+
+    private static final long serialVersionUID = 42L;
+
+    private final ComponentListener areaListener = new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        followFilterArea();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+        followFilterArea();
+      }
+    };
+
+    FilterButton(String text) {
+      super(text);
+      addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The click has already changed the selection, so it tells the wanted visibility.
+          getFilterArea().setVisible(isSelected());
+          // Validating the parent makes Swing lay it out again, so the space of the shown or hidden
+          // filter area is given to, or taken from, its neighbours.
+          getFilterArea().getParent().validate();
+        }
+      });
+    }
+
+    // The area is listened to only while the button is on screen: it need not exist earlier, and it
+    // does not hold on to discarded buttons.
+    public void addNotify() {
+      super.addNotify();
+      getFilterArea().addComponentListener(areaListener);
+      followFilterArea();
+    }
+
+    public void removeNotify() {
+      getFilterArea().removeComponentListener(areaListener);
+      super.removeNotify();
+    }
+
+    private void followFilterArea() {
+      setSelected(getFilterArea().isVisible());
+    }
+  }
 }
